Saving a project from the file menu gives no sign when it fails. If the write returns no name, the progress dialog just closes with no message. If it throws, the progress dialog never closes at all. A failed save-as also forgets the project that was loaded, so the next save no longer offers to overwrite it. Choosing overwrite leaves the file menu open behind the work, although save-as closes it. The save-as flow is also written out twice, and the copies can drift apart.

Wanted:
- Every project save, whether overwrite or save-as, behaves the same way.
- The menu closes in every case.
- A failure shows "Saving failed", just as image export already does.
- A failed save leaves the loaded project unchanged.

The save-project entry branches on the system manager's loaded project name. When a name is loaded, an AlertDialog offers overwrite or save-as. When none is loaded, the code goes straight to save-as. Each path shows the progress dialog, starts a thread, calls the IO manager's saveProject, hides the progress dialog and shows the project_saved toast when the returned name is non-null. The save-as paths also store the returned name with setLoadedProjectName.

The save-as flow appears twice, once under the negative button and once in the else branch. The two copies are nearly identical: the menu cancel, the "SketchTalk_" timestamp name, the SaveSettingDialog with showFormat false, the callback and the thread. The overwrite path is a third, shorter variant of the same thread.

The first weakness is silent failure. When saveProject returns null, every path hides the progress dialog and says nothing. The user cannot tell a failed save from a successful one with a missing toast. The image export thread below already handles this by catching any exception, hiding the progress dialog and showing "Saving failed". Project saving should match it.

The second weakness is worse. None of the project-save threads catch anything. If saveProject throws a runtime exception, run() ends before hideProgressDialog is reached. The progress dialog then stays on screen with nothing left to dismiss it.

The third weakness sits in the save-as thread. It calls setLoadedProjectName(projectName) unconditionally, even when projectName is null. Consider a loaded project named "Trip". The user chooses save-as, types "Trip2", and the write returns null. Today no toast appears, the loaded name becomes null, and the next tap on save-project skips the overwrite prompt and goes straight to save-as. The failed attempt has erased the link to "Trip". After the change, the same case shows "Saving failed" and the loaded name stays "Trip", so the next save still offers to overwrite it.

The fourth weakness is an inconsistency. The positive overwrite button never cancels MenuFileDialog, while both save-as paths cancel it first. After an overwrite, the file menu therefore stays open behind the progress dialog and the toast.

I want one routine that performs a project save in the background and one that runs the save-as prompt. The overwrite button, the save-as button and the no-project branch then all go through the same code. The alternative is to patch the three inline copies one by one. That keeps the duplication that makes them drift apart, so I prefer the shared routines. Helper methods on the dialog are the natural home, since the anonymous listeners already reach the enclosing instance through MenuFileDialog.this and self.

The background routine takes the name to write and a flag saying whether a successful result becomes the loaded project. Save-as passes true. Overwrite passes false, because today's overwrite code never calls setLoadedProjectName and I do not want to change what it stores. Inside the thread, saveProject runs in a try block that catches Exception and treats it as a null result.

The progress dialog is hidden exactly once after that, whatever the outcome. A null result then shows "Saving failed" and returns without touching the loaded name. A non-null result shows project_saved and, when the flag is set, stores the returned name. The literal "Saving failed" matches the text the image export already passes to showToastLong. Both kinds of save therefore report failure in the same words, and no new string resource is needed.

The save-as routine first cancels the menu, then builds the same "SketchTalk_" plus currentTimeMillis default name. It opens SaveSettingDialog with R.string.save_project_ and showFormat false, and its onApply hands the typed filename to the background routine with the flag set. onCancel stays empty, as it is now. The comments that explain the timestamp name, the bare filename and the overwrite follow-up move onto this routine so they stay next to the code they describe.

The overwrite button becomes a cancel of the menu followed by the background save with the loaded projectName. The negative button and the else branch each become a single call to the save-as routine. The else branch keeps its comment that no project is loaded yet.

Several things stay as they are. The overwrite_project message, the button labels, the order of the prompt and the visibility check that hides the save entries when there are no layers do not change. The image export path and the editor-mode result path are left alone, and saveProject's signature is not touched. The constructor keeps its signature, so TopMenu's call with the activity and the top menu height still works unchanged. The class header comment now says that project saves report failure, close the menu and keep the loaded name when nothing is written.

There are edge cases to check. saveProject may declare no checked exceptions; catching Exception is still legal Java, and it also covers runtime failures. Calling cancel() on a dialog that is already dismissed is harmless. That matters in the overwrite path, where the AlertDialog sits on top of the menu when the button is pressed. The toasts and hideProgressDialog are still called from the worker thread, exactly as today. The system manager probably posts them to the UI thread itself, since the existing image export relies on the same pattern. I keep that contract unchanged.

A test should pin down four cases with a fake IO manager:
- When saveProject returns a name on save-as, the loaded name becomes that name and project_saved is shown.
- When it returns null on save-as, the previous loaded name survives and "Saving failed" is shown.
- When it throws on overwrite, hideProgressDialog is still called once and "Saving failed" appears.
- After overwrite the menu dialog is no longer showing.

@@ -3,7 +3,10 @@
  * each entry to the host HandwritingActivity. The entries open the gallery viewer, start a new
  * canvas, load a background from camera or album, reopen the recent project, save the project, or
  * export the merged image. Save actions first collect a name through SaveSettingDialog, then do
- * the write on a new thread between the system manager's show and hide progress calls. In editor
+ * the write on a new thread between the system manager's show and hide progress calls. Every
+ * project save, overwrite or save-as, closes the menu and goes through one background routine:
+ * the progress dialog is always hidden, a failed or throwing save shows "Saving failed", and only
+ * a successful save-as changes the loaded project name. In editor
  * modes, export skips that dialog and hands the merged image back to the calling activity as its
  * result.
  */
@@ -93,95 +96,23 @@
 					ab.setPositiveButton(R.string.overwrite, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							mActivity.getSystemManager().showProgressDialog(mActivity.getString(R.string.saving_project));
-							// The save runs off the UI thread. The progress dialog is hidden
-							// afterwards, and the success toast appears only when saveProject
-							// returns a non-null name.
-							Thread t = new Thread(new Runnable() {
-								@Override
-								public void run() {
-									String savedName = mActivity.getIOManager().saveProject(projectName);
-									mActivity.getSystemManager().hideProgressDialog();
-									if(savedName != null)
-										mActivity.getSystemManager().showToastLong(R.string.project_saved);
-								}
-							});
-							t.start();
-
+							// The menu closes before the overwrite starts, as it does for save-as.
+							// Overwriting keeps the loaded name as it is.
+							MenuFileDialog.this.cancel();
+							saveProjectInBackground(projectName, false);
 						}
 					});
 					ab.setNegativeButton(R.string.save_as, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							MenuFileDialog.this.cancel();
-							// The default folder name is a millisecond timestamp, so each save-as
-							// proposes a fresh name.
-							String projectFolderName = "SketchTalk_"+System.currentTimeMillis();
-							// showFormat false hides directory, format and extension, so onApply
-							// receives the bare typed name with no directory prefix.
-							SaveSettingDialog sd = new SaveSettingDialog(mActivity, R.string.save_project_, projectFolderName, false);
-
-							SaveSettingDialog.OnProcessCallback op = new SaveSettingDialog.OnProcessCallback() {
-								@Override
-								public void onCancel() {
-
-								}
-								@Override
-								public void onApply(final String filename, String format, int quality) {
-									mActivity.getSystemManager().showProgressDialog(mActivity.getString(R.string.saving_project));
-
-									Thread t = new Thread(new Runnable() {
-										@Override
-										public void run() {
-											final String projectName = mActivity.getIOManager().saveProject(filename);
-											mActivity.getSystemManager().hideProgressDialog();
-											if(projectName != null)
-												mActivity.getSystemManager().showToastLong(R.string.project_saved);
-											// The returned name becomes the loaded project, so the
-											// next save offers overwrite.
-											mActivity.getSystemManager().setLoadedProjectName(projectName);
-										}
-									});
-									t.start();
-								}
-							};
-							sd.setCallback(op);
-							sd.show();
+							showSaveProjectAsDialog();
 						}
 					});
 					ab.show();
 
 				} else {
-					// Same save-as flow as the overwrite prompt's negative button, used when no
-					// project is loaded yet.
-					MenuFileDialog.this.cancel();
-					String projectFolderName = "SketchTalk_"+System.currentTimeMillis();
-					SaveSettingDialog sd = new SaveSettingDialog(mActivity, R.string.save_project_, projectFolderName, false);
-
-					SaveSettingDialog.OnProcessCallback op = new SaveSettingDialog.OnProcessCallback() {
-						@Override
-						public void onCancel() {
-
-						}
-						@Override
-						public void onApply(final String filename, String format, int quality) {
-							mActivity.getSystemManager().showProgressDialog(mActivity.getString(R.string.saving_project));
-
-							Thread t = new Thread(new Runnable() {
-								@Override
-								public void run() {
-									final String projectName = mActivity.getIOManager().saveProject(filename);
-									mActivity.getSystemManager().hideProgressDialog();
-									if(projectName != null)
-										mActivity.getSystemManager().showToastLong(R.string.project_saved);
-									mActivity.getSystemManager().setLoadedProjectName(projectName);
-								}
-							});
-							t.start();
-						}
-					};
-					sd.setCallback(op);
-					sd.show();
+					// No project is loaded yet, so the only choice is save-as.
+					showSaveProjectAsDialog();
 				}
 			}
 		});
@@ -324,4 +255,61 @@
 			}
 		});
 	}
+
+	/**
+	 * Closes the menu and asks for a project name through SaveSettingDialog. The default folder
+	 * name is a millisecond timestamp, so each save-as proposes a fresh name. showFormat false
+	 * hides directory, format and extension, so onApply receives the bare typed name with no
+	 * directory prefix. A successful save makes the returned name the loaded project, so the next
+	 * save offers overwrite.
+	 */
+	private void showSaveProjectAsDialog() {
+		cancel();
+		String projectFolderName = "SketchTalk_"+System.currentTimeMillis();
+		SaveSettingDialog sd = new SaveSettingDialog(mActivity, R.string.save_project_, projectFolderName, false);
+
+		SaveSettingDialog.OnProcessCallback op = new SaveSettingDialog.OnProcessCallback() {
+			@Override
+			public void onCancel() {
+
+			}
+			@Override
+			public void onApply(final String filename, String format, int quality) {
+				saveProjectInBackground(filename, true);
+			}
+		};
+		sd.setCallback(op);
+		sd.show();
+	}
+
+	/**
+	 * Writes the project off the UI thread between the progress dialog's show and hide calls.
+	 * The progress dialog is hidden exactly once, even when saveProject throws. A null result or
+	 * an exception shows "Saving failed" and leaves the loaded project name untouched. A non-null
+	 * result shows the saved toast and, when rememberName is true, becomes the loaded project.
+	 */
+	private void saveProjectInBackground(final String name, final boolean rememberName) {
+		mActivity.getSystemManager().showProgressDialog(mActivity.getString(R.string.saving_project));
+
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String savedName;
+				try {
+					savedName = mActivity.getIOManager().saveProject(name);
+				} catch(Exception e) {
+					savedName = null;
+				}
+				mActivity.getSystemManager().hideProgressDialog();
+				if(savedName == null) {
+					mActivity.getSystemManager().showToastLong("Saving failed");
+					return;
+				}
+				mActivity.getSystemManager().showToastLong(R.string.project_saved);
+				if(rememberName)
+					mActivity.getSystemManager().setLoadedProjectName(savedName);
+			}
+		});
+		t.start();
+	}
 }
